Every component kind in this builder writes out its own required prop count when it builds, separately from the list of prop names that count is meant to match. If someone extends a kind's names and misses the number, a component can be built without a required prop. Kinds 23 to 25 also store the component and its BitSet the other way round, and each build path has to remember that.

The check should always cover exactly the names the builder holds, for every kind. Correct use must behave as today. A validated getter called on the wrong kind must still fail, though the exception may differ.

getBuiltComponent is a switch over kinds 0 to 27, and nearly every branch does the same two things. It calls checkRequiredProps with a literal count, a BitSet and the prop names, then returns the component cast to the type of that kind. Kinds 12, 13, 24 and 27 go through the getValidated methods, but those have the same two-line body. So one rule is spelled out twenty-eight times, with only the number, the slots and the cast changing.

The literal number is the weak point. The comment above the switch says it must equal both the BitSet size and the length of propNames for that kind, which means the correct value is already in the builder when the check runs. Repeating it by hand adds no information, only a chance to disagree. Nothing in these branches would notice a disagreement, because the names array and the count are passed side by side and never compared here.

The direction of the mistake matters. Suppose a fourth name joins kind 4 and its branch keeps passing 3. Bits 0, 1 and 2 are then checked and bit 3 probably is not, so the component is returned with a required prop missing. The error shows up later, wherever that prop is first used, instead of at the build where the name could be reported. A count that is too high is less quiet, since it asks for a bit that has no name at all.

The second repeated fact is the slot layout. Most kinds read the BitSet from valueHolder and the component from currentValue, while 23, 24 and 25 do the reverse. Today that knowledge sits in two inline branches and in getValidatedParamsHolder, and it shows only as which field is named in which cast. Both fields are plain Object, so swapping them by accident compiles and fails only at run time.

I want one private method that picks the two slots from the kind, runs the check with the length of the names array, and hands back the component. Each branch then keeps only what is really its own, the cast. The four getValidated methods use it too, because leaving them with literal counts would keep the same trap in four of the twenty-eight kinds.

I consider going further and dropping the switch in favour of a range test and a single return. That is shorter, but it loses the casts to the concrete types. If a builder is made with one kind and initialised with another component type that uses the same slots, the cast is what stops the wrong component from leaving the builder. I keep every cast where it is, so that mistake still surfaces at the same point.

Another option is to normalise the layout so the component always sits in the same field. That would make the slot choice disappear entirely. But valueHolder and currentValue are probably public for a reason, and other code may read them directly for kinds 23 to 25. Hiding the difference behind one method gives most of the benefit without moving anything callers might touch.

For deciding the layout I use the kind and not a test of which field happens to hold a BitSet. A type test would work for a well-formed builder, but it would quietly adapt to a badly formed one, and the rule would then be hard to state. A small switch on 23, 24 and 25 says exactly which kinds are different, and it matches how the rest of the class chooses behaviour.

Take kind 4 with only its first two props set, so bits 0 and 1 are set and bit 2 is clear. The present branch passes 3, the valueHolder BitSet and the names. The new path finds that 4 is not a swapped kind, reads the same BitSet from valueHolder, and passes the length of the three names, which is again 3. checkRequiredProps receives equal arguments and reports the same missing prop.

Take kind 23 with its one bit set. Today its branch names currentValue for the BitSet and valueHolder for the component, with a count of 1. Under the new code the layout test is true, so the two locals take those same fields, and the count comes from its names array, which should hold one entry given the rule in the comment. The returned object is the same HintTextHolder.

The out-of-range default needs care. It goes to the parent without checking any props, and it must stay that way, so I leave the check inside the individual branches. Hoisting one call above the switch looks tempting, but it would run for kinds the parent handles, and it would run twice for the four kinds whose methods already check. Checking as part of fetching the component avoids both problems.

There is one visible difference, and it only concerns misuse. The getValidated methods are public, so someone could call getValidatedPhotoHolder on a kind 0 builder that has only bit 0 set. Today the count of 1 is satisfied and the cast to PhotoHolder fails. With the count taken from the two names, the missing second prop is reported first. The call fails either way and never returns a component, so I accept the different exception.

Order inside the check stays the same: props are verified before the cast, so a missing prop is still reported ahead of a wrong type. Several comments need to follow the code. The ones that talk about a count of 1, a check written inline, or a branch reading a particular slot would otherwise describe something that no longer happens there. The description at the top of the file should also say that the number passed is the number of names.

A test should cover each kind from 0 to 27 by setting all but one bit, expecting the failure, then setting the last bit and expecting the very instance that was stored. Doing this for every missing index pins the count exactly. Kinds 23, 24 and 25 deserve explicit cases because they exercise the reversed slots, and a kind such as 28 should confirm that the parent still handles it without a prop check. I would also keep a case with a mismatched component type, so that nobody later removes the casts as redundant.

@@ -5,7 +5,7 @@
  * matches that kind, call the setters for that component, then call getBuiltComponent. Each init
  * hands the component to the inherited init, stores it in this builder and clears the BitSet. Each
  * setter writes one field on the stored component and, for a required prop, sets the bit whose
- * index matches that prop's position in propNames. getBuiltComponent passes the required count,
+ * index matches that prop's position in propNames. getBuiltComponent passes the number of names,
  * the BitSet and the names to checkRequiredProps, then returns the stored component cast to the
  * kind's type.
  */
@@ -97,12 +97,10 @@
    * that bit was not set.
    */
   public final TextHolder getValidatedTextHolder() {
-    // The count 1 matches the single name the constructor gives kind 12. The only setter path that
-    // marks that bit is setIntValue with target 3.
-    checkRequiredProps(1, (BitSet) this.valueHolder, (String[]) this.propNames);
+    // The only setter path that marks the bit for "text" is setIntValue with target 3.
     // The check runs before the cast, so a missing required prop is reported before the component
     // is handed back.
-    return (TextHolder) this.currentValue;
+    return (TextHolder) getCheckedComponent();
   }
 
   /**
@@ -112,8 +110,7 @@
   public final StyleData getValidatedStyleData() {
     // For example, after only setFloatValue and setStyle, bits 0 and 2 are set and bits 1 and 3
     // are clear. The check then finds the names at indexes 1 and 3 of kind 13's list unset.
-    checkRequiredProps(4, (BitSet) this.valueHolder, (String[]) this.propNames);
-    return (StyleData) this.currentValue;
+    return (StyleData) getCheckedComponent();
   }
 
   /**
@@ -123,8 +120,7 @@
   public final ParamsHolder getValidatedParamsHolder() {
     // Only setSpacing marks bit 0. setShape, setTypeface and setIntValue with target 4 write
     // ParamsHolder fields without touching this BitSet.
-    checkRequiredProps(1, (BitSet) this.currentValue, (String[]) this.propNames);
-    return (ParamsHolder) this.valueHolder;
+    return (ParamsHolder) getCheckedComponent();
   }
 
   /**
@@ -133,8 +129,7 @@
   public final PhotoHolder getValidatedPhotoHolder() {
     // setPhoto is the one setter that marks this bit. setDecoration and setBooleanValue's default
     // branch leave the BitSet unchanged.
-    checkRequiredProps(1, (BitSet) this.valueHolder, (String[]) this.propNames);
-    return (PhotoHolder) this.currentValue;
+    return (PhotoHolder) getCheckedComponent();
   }
 
   /**
@@ -657,101 +652,72 @@
   }
 
   /**
-   * Kinds 12, 13, 24 and 27 delegate to the getValidated helpers. All other kinds run the check
-   * inline with the same pattern.
+   * Kinds 12, 13, 24 and 27 delegate to the getValidated helpers. All other kinds cast the result
+   * of getCheckedComponent here.
    */
   @Override
   public final Component getBuiltComponent() {
-    // The first argument to checkRequiredProps is the number of required props. It must equal both
-    // the BitSet size and the length of propNames for that kind. For example, kind 4 passes 3 for
-    // its three listener/watcher names.
+    // getCheckedComponent verifies the required props and picks the slot, so each case only names
+    // its type. The cast fails if the init that ran belongs to another kind.
     switch (this.kind) {
       // Kind 0 passes once setCallback and setBooleanValue with target 2 have both run.
       case 0:
-        checkRequiredProps(2, (BitSet) this.valueHolder, (String[]) this.propNames);
-        return (CallbackHolder) this.currentValue;
+        return (CallbackHolder) getCheckedComponent();
       case 1:
-        checkRequiredProps(2, (BitSet) this.valueHolder, (String[]) this.propNames);
-        return (ViewHolder1) this.currentValue;
+        return (ViewHolder1) getCheckedComponent();
       case 2:
-        checkRequiredProps(1, (BitSet) this.valueHolder, (String[]) this.propNames);
-        return (ViewHolder2) this.currentValue;
+        return (ViewHolder2) getCheckedComponent();
       case 3:
-        checkRequiredProps(1, (BitSet) this.valueHolder, (String[]) this.propNames);
-        return (HandlerHolder) this.currentValue;
+        return (HandlerHolder) getCheckedComponent();
       // The three bits come from setEditorActionListener, setTextWatcher and setListener, in that
       // index order.
       case 4:
-        checkRequiredProps(3, (BitSet) this.valueHolder, (String[]) this.propNames);
-        return (EditorHolder) this.currentValue;
+        return (EditorHolder) getCheckedComponent();
       case 5:
-        checkRequiredProps(2, (BitSet) this.valueHolder, (String[]) this.propNames);
-        return (ModelHolder) this.currentValue;
+        return (ModelHolder) getCheckedComponent();
       case 6:
-        checkRequiredProps(3, (BitSet) this.valueHolder, (String[]) this.propNames);
-        return (GuestHolder) this.currentValue;
+        return (GuestHolder) getCheckedComponent();
       case 7:
-        checkRequiredProps(2, (BitSet) this.valueHolder, (String[]) this.propNames);
-        return (ItemHolder6) this.currentValue;
+        return (ItemHolder6) getCheckedComponent();
       case 8:
-        checkRequiredProps(2, (BitSet) this.valueHolder, (String[]) this.propNames);
-        return (DialogHolder) this.currentValue;
+        return (DialogHolder) getCheckedComponent();
       case 9:
-        checkRequiredProps(2, (BitSet) this.valueHolder, (String[]) this.propNames);
-        return (ItemHolder1) this.currentValue;
+        return (ItemHolder1) getCheckedComponent();
       case 10:
-        checkRequiredProps(1, (BitSet) this.valueHolder, (String[]) this.propNames);
-        return (ItemHolder3) this.currentValue;
+        return (ItemHolder3) getCheckedComponent();
       case 11:
-        checkRequiredProps(1, (BitSet) this.valueHolder, (String[]) this.propNames);
-        return (ItemHolder2) this.currentValue;
-      // getValidatedTextHolder runs the same check as the inline cases, with count 1.
+        return (ItemHolder2) getCheckedComponent();
+      // getValidatedTextHolder runs the same check as the other cases.
       case 12:
         return getValidatedTextHolder();
       case 13:
         return getValidatedStyleData();
-      // Kind 14 has no helper, so its four-bit check is written inline here.
       case 14:
-        checkRequiredProps(4, (BitSet) this.valueHolder, (String[]) this.propNames);
-        return (TextData) this.currentValue;
+        return (TextData) getCheckedComponent();
       case 15:
-        checkRequiredProps(2, (BitSet) this.valueHolder, (String[]) this.propNames);
-        return (TemplateHolder) this.currentValue;
+        return (TemplateHolder) getCheckedComponent();
       case 16:
-        checkRequiredProps(2, (BitSet) this.valueHolder, (String[]) this.propNames);
-        return (TemplateModel) this.currentValue;
+        return (TemplateModel) getCheckedComponent();
       case 17:
-        checkRequiredProps(2, (BitSet) this.valueHolder, (String[]) this.propNames);
-        return (TemplateModel2) this.currentValue;
+        return (TemplateModel2) getCheckedComponent();
       case 18:
-        checkRequiredProps(2, (BitSet) this.valueHolder, (String[]) this.propNames);
-        return (TemplateModel3) this.currentValue;
+        return (TemplateModel3) getCheckedComponent();
       case 19:
-        checkRequiredProps(2, (BitSet) this.valueHolder, (String[]) this.propNames);
-        return (ItemHolder5) this.currentValue;
+        return (ItemHolder5) getCheckedComponent();
       case 20:
-        checkRequiredProps(2, (BitSet) this.valueHolder, (String[]) this.propNames);
-        return (ButtonHolder) this.currentValue;
+        return (ButtonHolder) getCheckedComponent();
       case 21:
-        checkRequiredProps(2, (BitSet) this.valueHolder, (String[]) this.propNames);
-        return (ImageHolder) this.currentValue;
+        return (ImageHolder) getCheckedComponent();
       case 22:
-        checkRequiredProps(2, (BitSet) this.valueHolder, (String[]) this.propNames);
-        return (ItemHolder4) this.currentValue;
+        return (ItemHolder4) getCheckedComponent();
       case 23:
-        // Kinds 23 and 25 read the BitSet from currentValue because their layout is swapped.
-        checkRequiredProps(1, (BitSet) this.currentValue, (String[]) this.propNames);
-        return (HintTextHolder) this.valueHolder;
-      // The helper reads the BitSet from currentValue and the component from valueHolder, matching
-      // kind 24's constructor branch.
+        return (HintTextHolder) getCheckedComponent();
       case 24:
         return getValidatedParamsHolder();
       case 25:
-        checkRequiredProps(1, (BitSet) this.currentValue, (String[]) this.propNames);
-        return (AnimHolder) this.valueHolder;
+        return (AnimHolder) getCheckedComponent();
       case 26:
-        checkRequiredProps(3, (BitSet) this.valueHolder, (String[]) this.propNames);
-        return (BorderHolder) this.currentValue;
+        return (BorderHolder) getCheckedComponent();
       // The photo helper also serves this kind, which matches the constructor's default branch.
       case 27:
         return getValidatedPhotoHolder();
@@ -877,6 +843,38 @@
     }
   }
 
+  /**
+   * Checks that every prop in propNames has its bit set, then returns the stored component. The
+   * count is the length of propNames, so it cannot drift from the names. Callers cast the result
+   * to the type of their kind.
+   */
+  private Object getCheckedComponent() {
+    Object component = this.currentValue;
+    Object requiredBits = this.valueHolder;
+    if (usesSwappedLayout()) {
+      component = this.valueHolder;
+      requiredBits = this.currentValue;
+    }
+    String[] names = (String[]) this.propNames;
+    checkRequiredProps(names.length, (BitSet) requiredBits, names);
+    return component;
+  }
+
+  /**
+   * True for the kinds that keep the component in valueHolder and the BitSet in currentValue. The
+   * cases must match the constructor branches that create the BitSet in currentValue.
+   */
+  private boolean usesSwappedLayout() {
+    switch (this.kind) {
+      case 23:
+      case 24:
+      case 25:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   // Gives the static init helpers access to the inherited init.
   private void superInit(ComponentContext componentContext, int defStyleAttr, int defStyleRes, Component component) {
     // The static init overloads call this to reach the inherited init, then store the same
